The test that checks the promotion countdown stops when its screen is destroyed proves nothing unless the label was ticking beforehand. It opens the detail screen against whatever end time the server already stores for the promotion. It then only compares the label's text just after destroying the screen with the text 1.5 seconds later. A label that never moves, for example because that end time has passed or the countdown never started, passes the same way a properly stopped one does. The test should first see a real tick while the screen is alive, and it should leave the server's data as it found it.

The stop test builds the detail screen from the intent that the home screen's exclusive-service entry starts. It waits until `tv_act_djs` holds any text at all, then destroys the screen, records the text and runs the looper for 1500 ms. Last, it asserts the text is unchanged. Nothing in that sequence shows the label was ever changing. A frozen label satisfies the final assertEquals just as a countdown that was cancelled correctly does. The test is only meaningful if the countdown was running before the destroy.

Whether the label runs depends on data the test does not control. The screen is built from the stored recommend row, and the stop test leaves that row's end as it is. If that end is in the past, the screen probably shows a fixed text or a zero countdown and never schedules updates. The test then passes without exercising the stop path at all. The same happens if the countdown is never started for some other reason, such as a regression in the screen.

The neighbouring test already shows how to get a running countdown. It finds the recommend row whose module is "activity://a02", moves its end a few seconds into the future under the server's lock, and restores the old end in a finally block. The stop test needs the same setup, so I move that setup into two small helpers both tests share. The first finds the row for a module. The second writes a new end, formatted to the second with the same "yyyy-MM-dd HH:mm:ss" pattern, inside `synchronized (server)`. It returns the end it replaced. Because `put` returns the previous value, the old end is now read under the same lock as the write. Today the read happens outside it. The finally blocks keep restoring the old end just as the first test does now.

I keep the helpers as instance methods rather than static ones like `openPromotion`. They touch `stored` and `server`, and those are used today only from instance methods, so I make no assumption about how they are declared.

For the stop test I put the end half a minute ahead rather than five seconds. Five seconds suits a test that wants to watch the label reach zero. Here the label must keep ticking through the wait for a change and the 1500 ms idle afterwards. If the countdown ran out during that idle, it could stop for the wrong reason. With the deadline truncated to a whole second, the promotion ends between 29 and 30 seconds after the edit. That leaves ample margin while the days, hours and minutes fields probably all stay at zero.

After the label first shows text, the test records it and waits until the text differs. That change is the proof that updates are flowing while the screen lives. Only then does it pause, stop and destroy the screen, record the text and idle for 1500 ms. The final assertion stays exactly as it is. Assuming one tick a second, a countdown still running would change within 1.5 seconds. So the assertion now means what its comment says. If the screen never ticks, the new wait never completes and the test fails at that point, which is the honest outcome.

Take a stored end some days in the past. Today the label might show a fixed ended text. The test records it, idles, sees the same text and passes. With the change, the end first moves about 30 seconds ahead. The label shows something like "倒计时: 0天0小时0分29秒", and a second later 28. The wait for a change returns, the screen is destroyed, and the 1500 ms idle must leave the recorded text in place. If the screen instead showed "倒计时: 0天0小时0分29秒" and never advanced, the wait for a change would time out and the test would fail.

The first countdown test keeps its behaviour: the same row, the same deadline arithmetic, the same edit under the lock and the same restore. Only the lookup and the write move into the helpers. Its comment about editing under the lock and restoring in finally stays beside the call, because it remains true. In the stop test I build the screen inside the try, after the end has moved. That way any failure, including a timeout in the new wait, still puts the old end back for later tests such as `mapShowsThePlace`.

The class header comment describes the second countdown test as only checking that destroying the screen stops updates. It has to say that the test now moves the end half a minute ahead and waits for one tick first, otherwise it understates what the test does.

I do not change the other tests or their assertions. The promotion list, enrolment, favourite, share and map checks are untouched. The only data the stop test now writes is the a02 end, and it restores that in its finally block.

@@ -4,8 +4,8 @@
  * the timeline, and reopening to see that state loaded from the server. Detail screens are reached
  * either by tapping a row of the promotion list or through the ll_home_zxfw entry on the home
  * screen. Two tests follow the countdown label: one moves the server's stored end time a few
- * seconds ahead and watches it fall to zero, the other checks that destroying the screen stops its
- * updates.
+ * seconds ahead and watches it fall to zero, the other moves it half a minute ahead, waits for the
+ * label to tick once and checks that destroying the screen stops its updates.
  */
 package com.galromex.app.demand;
 
@@ -58,6 +58,25 @@
         // Waits until a screen has been started, since nextStarted alone returns null if none has
         // been started yet.
         return awaitStarted();
+    }
+
+    /** Finds the server's own stored recommend row whose module is the given one. */
+    private Map<String, String> recommendRow(String module) {
+        Map<String, String> found = null;
+        for (Map<String, String> row : stored("recommends")) {
+            found = module.equals(row.get("module")) ? row : found;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the row's end to the deadline, formatted to the second, under the server's lock, and
+     * returns the end it replaced so the caller can put it back.
+     */
+    private String moveEnd(Map<String, String> row, long deadline) {
+        synchronized (server) {
+            return row.put("end", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(deadline)));
+        }
     }
 
     @Test
@@ -111,19 +130,13 @@
     @Test
     public void countdownShowsTheSecondsLeftAndReachesZero() {
         Intent intent = exclusiveService();
-        Map<String, String> recommend = null;
-        for (Map<String, String> row : stored("recommends")) {
-            recommend = "activity://a02".equals(row.get("module")) ? row : recommend;
-        }
-        String end = recommend.get("end");
+        Map<String, String> recommend = recommendRow("activity://a02");
         // Rounds now down to a whole second and adds five, e.g. 1000.7 s gives a deadline of 1005
-        // s, which matches the second-precision format below.
+        // s, which matches the second-precision format of the stored end.
         long deadline = (System.currentTimeMillis() / 1000 + 5) * 1000;
         // Edits the server's own row under its lock, and the finally block puts the old end back
         // for later tests.
-        synchronized (server) {
-            recommend.put("end", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(deadline)));
-        }
+        String end = moveEnd(recommend, deadline);
         try {
             final TextView countdown = (TextView) open(ActivityDetailActivity.class, intent).findViewById(R.id.tv_act_djs);
             final List<Integer> shown = new ArrayList<>();
@@ -158,19 +171,38 @@
 
     @Test
     public void countdownStopsWithTheScreen() throws Exception {
-        ActivityController<ActivityDetailActivity> screen = Robolectric.buildActivity(ActivityDetailActivity.class, exclusiveService()).setup();
-        final TextView countdown = (TextView) screen.get().findViewById(R.id.tv_act_djs);
-        waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return countdown.getText().length() > 0;
+        Intent intent = exclusiveService();
+        Map<String, String> recommend = recommendRow("activity://a02");
+        // Puts the end half a minute ahead, so the label has to tick while the screen lives rather
+        // than sit on an ended text; the finally block puts the old end back for later tests.
+        String end = moveEnd(recommend, System.currentTimeMillis() + 30000);
+        try {
+            ActivityController<ActivityDetailActivity> screen = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup();
+            final TextView countdown = (TextView) screen.get().findViewById(R.id.tv_act_djs);
+            waitUntil(new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    return countdown.getText().length() > 0;
+                }
+            });
+            // The label must change at least once while the screen is alive; a label that never
+            // ticks would otherwise pass the check below without proving anything.
+            final String first = countdown.getText().toString();
+            waitUntil(new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    return !countdown.getText().toString().equals(first);
+                }
+            });
+            // Once the screen is destroyed, the label must keep the same text through the next 1.5
+            // seconds of looper runs.
+            screen.pause().stop().destroy();
+            String left = countdown.getText().toString();
+            idleFor(1500);
+            assertEquals(left, countdown.getText().toString());
+        } finally {
+            synchronized (server) {
+                recommend.put("end", end);
             }
-        });
-        // Once the screen is destroyed, the label must keep the same text through the next 1.5
-        // seconds of looper runs.
-        screen.pause().stop().destroy();
-        String left = countdown.getText().toString();
-        idleFor(1500);
-        assertEquals(left, countdown.getText().toString());
+        }
     }
 
     @Test
